The list-choice dialogs (phone choice on the login screen, payment option and funding option on the confirm screen) trust the clicked index completely. Any index that is not a position in the item list, for example a negative dialog button index or a stale position after the list shrank, first changes the selection state and then crashes, or gets stored silently when no option listener is set. Such a click should be ignored instead, leaving the previous choice, the adapter and the screen as they were. The two confirm-screen option paths should also behave the same way.

Today onClick sends kinds 0, 4 and 5 to handlers that change state before they ever look up the clicked item. For kind 0, reLogin writes the index into `LoginActivity.p`, calls `select(i)` on the adapter, and only then reads `((List)holder.items).get(i)` to fill `selectedPhoneText`. Kinds 4 and 5 call `select(i)` inside the switch, then `setPreviewPaymentOption` or `setPreviewFundingOption` writes the index into `confirmActivity.i.d().i` or `.e`, and the item is read from the list only if a listener is present.

That order is the weakness. An index outside the list still gets written everywhere before anything fails. For the phone choice the failure comes from `get(i)`, but by then `p` and the adapter already hold the bad value. The comment on reLogin says `p` is the index the login button later uses to choose which phone receives the SMS code, so a bad `p` probably outlives the crash if the exception is caught further up or the screen survives it.

The confirm screen is worse. When `h.paymentOptionListener` (or `fundingOptionListener`) is null, `options.get(i)` never runs. Nothing throws, and an out-of-range index just sits in `d().i` or `d().e` with the adapter marked on a row that doesn't exist. The existing comment even says a null listener "only skips the notification", which is true, but it also skips the only place a bad index would have been noticed.

Where does such an index come from? A `DialogInterface.OnClickListener` is the same interface used for dialog buttons, and buttons report negative indices such as `DialogInterface.BUTTON_POSITIVE`. If one of these holders is ever wired as a button listener as well as the item listener, which is easy to do with a single choice dialog that has an OK button, the listener sees -1, -2 or -3. A position past the end can also arrive if the item list is swapped for a shorter one while an older dialog is still on screen. The present code gives no meaning to either case. I want such clicks to do nothing at all.

Two examples. Take a phone list of two strings and a click with i = -1. Now `p` becomes -1, the adapter selects -1, and then `get(-1)` throws an index exception. Afterwards `p` is -1 and the chosen phone text is unchanged, so the state no longer matches the screen. After the change, the range check fails first, the handler returns, and `p`, the adapter and the text all stay as they were. With i = 1 both versions set `p` to 1, select row 1 and show the second string.

The second example is kind 4 with three payment options, i = 3 and no payment listener. Now the adapter selects 3, `d().i` becomes 3, and nothing throws. After the change nothing happens. With a listener set, the present code also throws from `get(3)`, after the same two writes. After the change no call is made.

The fix is to check the index against the item list before any write. One small static helper answers whether `i` names an entry of a list, `i >= 0 && i < items.size()`. reLogin calls it before touching `LoginActivity.p`, and the confirm-screen path calls it before `select(i)`. I keep the check on the list the handler already reads, not on the adapter, because the list is what `get(i)` indexes and what the comments describe as the items. The adapter type only exposes `select` here.

For kinds 4 and 5 the check has to run before the `select(i)` call that sits in the switch today. If I left that call there and validated inside the two preview methods, the adapter would still be marked before the check. So the selection moves into the handler, and the two cases become one call each. At that point `setPreviewPaymentOption` and `setPreviewFundingOption` differ in only three things: the field that receives the index (`i` or `e`), the listener they read (`paymentOptionListener` or `fundingOptionListener`), and the cast of the item (`PaymentOption` or `FundingOption`). I fold both into one private method with a boolean for the funding side. The check, the selection and the index write then sit in one place, and the two option kinds can't drift apart again. Both old methods are private, so nothing outside the class depends on them.

I looked at a shared interface or a single `onOptionChosen` call with an `Object` argument, and rejected both. The two `onOptionChosen` calls pass differently typed items, which probably means two overloads on `ConfirmListener`, so I keep the two typed casts and branch on the flag at the call. Kinds 1 to 3 also look alike, but each calls `e.g` on a different activity class with a matching `ConnectCallback` constructor, and they don't use the index at all, so they stay as they are.

Within the valid range, order and results stay the same. On the confirm screen the adapter is selected first, then the index is stored, then the listener field is read, and the item is fetched and cast only when the listener isn't null. So a null listener still only skips the notification. On the phone path `p` is still set before `select`, and the text, layout size and START ellipsizing are applied as before. The comments that said `i` must be a valid index become false, so I rewrite them to say what happens to an invalid one. The class header gains one sentence saying that a click outside the list leaves everything untouched. The reLogin doc gains that only a real position is ever saved in `p`.

The edge cases are mostly about the order of failure. A holder whose items are not a `List`, or not an `ArrayList` on the confirm path, still throws `ClassCastException`. The items cast now runs first, so it throws before the adapter is touched rather than after. That is the same exception, thrown earlier. A null items list now throws `NullPointerException` from `size()` before any write. Before, it threw from `get` after the writes, or not at all on the confirm path when no listener was set. An empty list makes every index invalid, so every click there is ignored. The activity casts keep their meaning: a phone holder whose activity isn't a `LoginActivity`, or a confirm holder whose activity isn't a `PaymentConfirmActivity`, still throws a cast exception.

Nothing a caller can build changes shape. The constructors, the public `kind` and `target` fields and their values are untouched, so the dialogs that create these listeners keep working. The only visible difference is for indices outside the list. They used to crash or leave a silently wrong selection, and now they are ignored.

A test should hold a phone holder with two entries and check that i = -1 and i = 2 leave `p`, the adapter selection and the text unchanged, while i = 1 sets all three. On the confirm side it should check that with a null payment listener, i = 3 on three options leaves `d().i` alone and no select call is made, and that i = 0 still stores 0 and calls the listener with the first `PaymentOption`. The same pair should be repeated for the funding side with `d().e` and `FundingOption`. That pins down that the flag routes to the correct field and listener.

@@ -3,7 +3,9 @@
  * screens. Each constructor fixes a kind and a target, and onClick casts the target back and sends
  * the clicked index to one handler. Kinds 0, 4 and 5 use a LoginResultHolder, which bundles an
  * activity, an option adapter and the item list. These handlers mark the item as selected in the
- * adapter, then apply the choice to the activity. Kinds 1 to 3 restart the service connection,
+ * adapter, then apply the choice to the activity. A click whose index is not a position in the item
+ * list, such as a dialog button, leaves the adapter and the activity untouched. Kinds 1 to 3 restart
+ * the service connection,
  * kind 6 finishes the activity, and kind 7 delegates to ConsentActivity.
  */
 package app.paypal.listeners;
@@ -107,21 +109,11 @@
             	paymentLogin((PaymentActivity) target, i);
             	break;
             case 4:
-            {
-            	LoginResultHolder holder = (LoginResultHolder) target;
-            	((OptionSelectionListener) holder.adapter).select(i);
-            	// The holder's activity must be a PaymentConfirmActivity and its items an
-            	// ArrayList, or the casts throw.
-            	setPreviewPaymentOption((PaymentConfirmActivity) holder.activity, (ArrayList) holder.items, i);
-            	break;
-            }
+            	selectConfirmOption((LoginResultHolder) target, i, false);
+            	break;
             case 5:
-            {
-            	LoginResultHolder holder = (LoginResultHolder) target;
-            	((OptionSelectionListener) holder.adapter).select(i);
-            	setPreviewFundingOption((PaymentConfirmActivity) holder.activity, (ArrayList) holder.items, i);
-            	break;
-            }
+            	selectConfirmOption((LoginResultHolder) target, i, true);
+            	break;
             case 6:
             	finishActivity((Activity) target, i);
             	break;
@@ -140,14 +132,22 @@
     
     /**
      * The index saved in LoginActivity.p is the one LoginButtonListener later uses to choose which
-     * phone receives the SMS code.
+     * phone receives the SMS code. Only a position in the phone list is ever saved there.
      */
     private void reLogin(LoginResultHolder holder, int i){
-    	((LoginActivity) holder.activity).p = i;
+    	List phones = (List) holder.items;
+    	// Anything that is not a position in the phone list, such as a dialog button, keeps the
+    	// phone chosen before.
+    	if(!isItemPosition(phones, i))
+    	{
+    		return;
+    	}
+    	LoginActivity loginActivity = (LoginActivity) holder.activity;
+    	loginActivity.p = i;
     	((OptionSelectionListener) holder.adapter).select(i);
-    	LoginViews loginViews = ((LoginActivity) holder.activity).q.r;
-        // The items list holds display strings, and i must be a valid index into it.
-        loginViews.selectedPhoneText.setText((String)((List)holder.items).get(i));
+    	LoginViews loginViews = loginActivity.q.r;
+        // The items list holds display strings.
+        loginViews.selectedPhoneText.setText((String)phones.get(i));
         // Ellipsizing at START keeps the end of a long phone number visible.
         ViewUtils.setLayoutSize(loginViews.selectedPhoneText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loginViews.selectedPhoneText.setEllipsize(TextUtils.TruncateAt.START);
@@ -167,28 +167,55 @@
     	payActivity.e.g(new ConnectCallback(payActivity), true);
     }
     
-    private void setPreviewPaymentOption(PaymentConfirmActivity confirmActivity, ArrayList options, int i){
-    	// The chosen index is stored on the object returned by i.d() before the listener runs. A
-    	// null listener only skips the notification.
-    	confirmActivity.i.d().i = i;
-
-        ConfirmListener confirmlistener = (ConfirmListener)confirmActivity.h.paymentOptionListener;
-        if(confirmlistener != null)
+    /**
+     * Shared by kinds 4 and 5. The holder's activity must be a PaymentConfirmActivity and its items
+     * an ArrayList, or the casts throw. The index is checked against the items before anything is
+     * changed, so a button click or a stale position leaves the adapter and the confirm screen as
+     * they were.
+     */
+    private void selectConfirmOption(LoginResultHolder holder, int i, boolean funding){
+    	ArrayList options = (ArrayList) holder.items;
+    	if(!isItemPosition(options, i))
+    	{
+    		return;
+    	}
+    	((OptionSelectionListener) holder.adapter).select(i);
+    	PaymentConfirmActivity confirmActivity = (PaymentConfirmActivity) holder.activity;
+
+    	// The chosen index is stored on the object returned by i.d() before the listener runs: field
+    	// e for a funding option, field i for a payment option. A null listener only skips the
+    	// notification.
+    	ConfirmListener confirmlistener;
+    	if(funding)
+    	{
+    		confirmActivity.i.d().e = i;
+    		confirmlistener = (ConfirmListener)confirmActivity.h.fundingOptionListener;
+    	}
+    	else
+    	{
+    		confirmActivity.i.d().i = i;
+    		confirmlistener = (ConfirmListener)confirmActivity.h.paymentOptionListener;
+    	}
+        if(confirmlistener == null)
+        {
+            return;
+        }
+        if(funding)
+        {
+            confirmlistener.onOptionChosen(confirmActivity, (FundingOption)options.get(i));
+        }
+        else
         {
             confirmlistener.onOptionChosen(confirmActivity, (PaymentOption)options.get(i));
         }
     }
     
-    private void setPreviewFundingOption(PaymentConfirmActivity confirmActivity, ArrayList options, int i){
-    	// Same as the payment-option handler, but the index goes into field e and the item is read
-    	// as a FundingOption.
-    	confirmActivity.i.d().e = i;
-
-        ConfirmListener confirmlistener = (ConfirmListener)confirmActivity.h.fundingOptionListener;
-        if(confirmlistener != null)
-        {
-            confirmlistener.onOptionChosen(confirmActivity, (FundingOption)options.get(i));
-        }
+    /**
+     * True when i names an entry of items. Dialog buttons report negative indices, such as
+     * DialogInterface.BUTTON_POSITIVE, which are never positions.
+     */
+    private static boolean isItemPosition(List items, int i){
+    	return i >= 0 && i < items.size();
     }
     
     private void finishActivity(Activity activity, int i){
